The history record query is assembled by leaving a dangling "and" after every filter and then repairing the finished text, first cutting the last "and" and then dropping a "where" that has nothing after it. The two time ranges also repeat the same both-bounds check. This makes adding or reordering a filter easy to get wrong. Please simplify how the statement is put together so that it is never in a half-finished state needing repair. Matching records, ordering, paging and bound arguments must stay the same; only redundant spaces in the SQL text may change.

The query starts out as a select that already ends in "where ", before anything is known about which filters are present. Each filter then appends its condition with "and " on the end. Once all filters have had their turn, the text is almost always wrong: it has either one "and" too many or a "where" with nothing behind it. Two checks at the bottom look at how the string ends and cut it back into shape.

This works today, but only because every part keeps to an unwritten agreement. A condition that ends in "and" without the space would slip past the endsWith check and leave broken SQL, and so would a condition with no "and" at all followed by another one. The cut itself relies on lastIndexOf finding the joining word and not the "and" inside a between clause, which holds only because the joining one always comes last. Someone adding a filter has to know all of this, and the repair code sits well away from the place where they would be typing.

The cause is that separators are written before it is known whether anything follows them. The natural cure is to keep the conditions apart until they are all known. I collect each one as a plain string in a list, without any connecting word, and join the list with " and " at the end. The where keyword goes in only if the list has something in it. Both repairs then have no reason to exist, since the statement is right at every step of its construction.

A smaller option is to begin with "where 1=1" and have each condition start with "and". That also removes the trimming, but it puts a meaningless predicate into every statement and still makes each filter carry its own connective. Another is to leave the trimming and move it into a helper, which only hides the awkward part. The list is barely longer than either and states the actual rule, so I prefer it.

The two time filters are the other piece of duplication. Both test that a start and an end are given and then write a between clause, differing only in the column and the two values. I move that into one small private function that takes the column and the bounds and adds a condition when both bounds are there. The remark that a lone bound is ignored belongs with that function, because that is where the rule is now decided, and it covers operatorTime and modifiedTime alike.

Take a call with no filters and pageNo 2, with a limit of 20. At present the text becomes "select * from table_history_syn_record where ", the dangling word is dropped, and " order by syncTime DESC limit 20 offset 20" follows, so two spaces stand before "order". With the list empty, the new text is the bare select followed directly by the same ordering and paging, with a single space. There is a test that makes this very kind of call, asking for page 2 without filters and expecting an empty list, and it should get the same answer.

Now take operatorId "7" with startTime 100 and endTime 200. The present code builds "operatorId like ? and modifiedTime between 100 and 200 and ", and the cut removes the final word while the "and" between 100 and 200 survives. The new code holds two entries, "operatorId like ?" and "modifiedTime between 100 and 200", and joining them gives the same predicate with nothing to remove. In both cases "7" is the only bound argument.

Argument order needs care, because the placeholders are positional. The data type condition and its argument are still added before those of the operator, so the first "?" goes on matching the first value. The facility branch still binds nothing, and its parentheses have to stay: without them, joining with "and" would tie a later filter to only the second half of the "or". Its leading space goes, which SQLite does not care about. The header comment describes the stripping, so it has to be rewritten to describe the joining.

A test should pin down the combinations where the connective matters: no filter, exactly one, a facility type together with an operator, and both ranges at once. It is also worth passing only a start time and checking that the result equals the unfiltered one, since that is the case where a range must add nothing and the where keyword must not appear. The public signature is untouched, so existing callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Builds a paged SQL query over table_history_syn_record from optional filters and maps the
- * resulting entities to HistoryLSSynRecordBean. Each filter that is present appends a condition
- * ending in "and ". The trailing "and" is then stripped, or the bare "where" when no filter was
- * given. Results are ordered by syncTime, newest first, and paged by listConfig.limit. String
- * filters are bound as SimpleSQLiteQuery arguments, while time bounds are written into the SQL
- * text.
+ * resulting entities to HistoryLSSynRecordBean. Each filter that is present contributes one
+ * condition. The conditions are joined with "and" into the where clause, which is left out when
+ * no filter was given. Results are ordered by syncTime, newest first, and paged by
+ * listConfig.limit. String filters are bound as SimpleSQLiteQuery arguments, while time bounds
+ * are written into the SQL text.
  */
 package com.pellatra.db.operation
 
@@ -26,7 +26,8 @@
         pageNo: Int
     ): List<HistoryLSSynRecordBean> {
 
-        val sb = StringBuilder("select * from table_history_syn_record where ")
+        // one entry per filter that applies, without any joining "and"
+        val conditions = mutableListOf<String>()
         // values bound to the "?" placeholders, in order
         val args = mutableListOf<Any>()
 
@@ -35,34 +36,25 @@
                  // Facility types match two fixed dataType values instead of the passed string, so
                  // no argument is bound for them.
                  DataType.FACILITY->{
-                     sb.append(" (dataType like 'customFac' or dataType like 'irrFac') and ")
+                     conditions.add("(dataType like 'customFac' or dataType like 'irrFac')")
                  }
                  else-> {
-                     sb.append("dataType like ? and ")
+                     conditions.add("dataType like ?")
                      args.add(it)
                  }
              }
         }
         operatorId?.let{
-            sb.append("operatorId like ? and ")
+            conditions.add("operatorId like ?")
             args.add(it)
         }
-        // A range applies only when both of its bounds are given; a single bound is ignored.
-        if(operStartTime != null && operEndTime != null){
-            sb.append("operatorTime between $operStartTime and $operEndTime and ")
-        }
-        if(startTime != null && endTime != null) {
-            sb.append("modifiedTime between $startTime and $endTime and ")
-        }
-        if(sb.endsWith("and ")){
-            // Cuts at the last "and", leaving a trailing space before " order by".
-            val substring = sb.substring(0, sb.lastIndexOf("and"))
-            sb.clear()
-            sb.append(substring)
-        }
-        // no filter given: drop the dangling "where"
-        if(sb.endsWith("where ")){
-            sb.setLength(sb.length - "where ".length)
+        conditions.addRange("operatorTime", operStartTime, operEndTime)
+        conditions.addRange("modifiedTime", startTime, endTime)
+
+        val sb = StringBuilder("select * from table_history_syn_record")
+        // no filter given: the statement has no "where" at all
+        if(conditions.isNotEmpty()){
+            sb.append(" where ").append(conditions.joinToString(" and "))
         }
 
         // Pages are 1-based: with listConfig.limit 20, pageNo 2 gives "limit 20 offset 20".
@@ -76,4 +68,14 @@
         }
     }
 
+    /**
+     * Adds a condition that keeps [column] between [start] and [end]. A range applies only when
+     * both of its bounds are given; a single bound is ignored.
+     */
+    private fun MutableList<String>.addRange(column: String, start: Long?, end: Long?) {
+        if(start != null && end != null){
+            add("$column between $start and $end")
+        }
+    }
+
 }
